The replay screen model only ever holds the most recent page of comments and of replays. A screen that scrolls through several pages has to join them itself, and when it is recreated it gets back only the last page. A late reply can also land after a refresh and be appended in the wrong place.

Offer the joined pages as `commentPages` and `replayPages`, in page order and without gaps. A refresh should start the list over, and switching to another replay or replay list should empty it. `comments` and `replays` must keep behaving as they do now.

Both paged calls work the same way today. `loadComments` assigns the page it receives to `comments`, and `loadReplays` assigns its page to `replays`. Each assignment replaces the previous value, and the comment above `loadComments` says openly that an observer showing several pages has to append them itself. The view model therefore knows which page it asked for, but it never passes that knowledge on.

This hurts most when a screen is recreated. The screens obtain this class through `ViewModelProvider`, so the instance outlives the activity, and a new observer immediately receives the current LiveData value. For a paged list that value is a single page. Suppose `loadComments("7", 1)`, `loadComments("7", 2)` and `loadComments("7", 3)` have all been answered. `comments` then holds page 3 only, and a recreated screen has nothing from which to rebuild pages 1 and 2.

The second problem is ordering. An observer that appends what it receives cannot tell which request a value answers. If page 3 is still pending when the user refreshes page 1, and the answer for page 1 arrives first, `comments` delivers page 1 and then page 3. A screen that clears its list on refresh and then appends would show page 3 directly beneath page 1. The page number that would expose the mistake is known only inside the load method.

I want the view model to do the joining, because it survives recreation and holds the request arguments. I will not change what `comments` and `replays` deliver. The existing screens probably append from them, so handing them a joined list would duplicate rows. Two additional LiveData fields, `commentPages` and `replayPages`, let each screen move over when it is ready, while the old fields are still written on every non-null result.

The new fields carry a list of `HttpPageData` objects and not a flat list of items. Flattening would require this class to depend on how `HttpPageData` exposes its rows, which it does not do at present. Any totals or end markers that a page carries would also be lost. A list of whole pages keeps everything the server sent, and a screen can flatten it in whatever way it already reads a single page.

Both lists need identical rules, so I put them in one small private class, `PageCollector`, with one instance per list. It is generic over the page type as a whole, so it never looks inside a page. The callbacks themselves stay as explicit anonymous objects with concrete type arguments. The request library probably reads the response type from them, so folding them into a generic helper would be a needless risk.

The ordering rule rests on tickets. `begin` hands out an increasing number before each request is sent, and `accept` receives that number back along with the page and the result. Within the held pages, a higher page must always carry a higher ticket, because scrolling asks for pages in ascending order. A lower page with a newer ticket therefore means that the list was restarted after the older request went out.

Two checks in `accept` follow from that rule. A reply is dropped if a held page at or before its position has a newer ticket. Otherwise, every held page from its position onwards with an older ticket is removed before the reply is stored. The second check is what makes a refresh start the list over. It runs when the reply arrives and not when the request is sent, so a refresh that fails leaves the joined list as it was.

I can trace the refresh case with values. Pages 1 and 2 hold tickets 1 and 2, page 3 is pending with ticket 3, and the refresh of page 1 gets ticket 4. When page 1 arrives, the entries with tickets 1 and 2 are removed and `commentPages` becomes a list with just the new page 1. When page 3 arrives with ticket 3, the held page 1 has ticket 4, so the reply is ignored. `comments` still receives page 3, exactly as it does now. If page 3 arrives before the refresh instead, it is accepted for a moment and then removed when page 1 comes in.

Replies can also overtake each other without any refresh. If pages 2 and 3 are both pending and page 3 arrives first, it is stored, but only the consecutive run from the lowest held page is published, so observers still see page 1 alone. Once page 2 arrives, the list becomes pages 1, 2 and 3 in one step. I start the run from the lowest held page and do not assume that numbering begins at 0 or 1, since nothing in these methods fixes that.

A missing page behaves consistently with this. If the answer for page 2 has no result, `accept` is never called for it, and page 3 stays unpublished behind the gap. Asking for page 2 again gives it a newer ticket than page 3, so page 3 is removed and has to be loaded again after it. That costs one extra request in a rare case. In return, the list never mixes pages from before and after a reload.

The list must also belong to a single query. For comments the query is `replayId`. For replays it is the combination of `liveTypeId`, `pageSize` and `fromType`, because a different page size shifts the page boundaries and `fromType` can select another endpoint. When `begin` sees a different query, it clears the held pages, publishes an empty list if there was anything to clear, and remembers the first ticket of the new query. Late replies to the old query have a smaller ticket and are dropped. Emptying at once is better than showing one replay's comments under another.

There are two consequences to keep in mind. `begin` may assign a LiveData value before the request goes out, so a load that switches query must run on the main thread. That is probably already true of every caller, but it should be checked. A recreated screen that loads page 1 again unconditionally will also shrink the joined list to one page when the reply arrives, so a screen that wants to keep its position should skip that load while the list has content.

Tests should drive the replies in a chosen order and compare the joined list with the expected pages. The cases worth pinning down are three pages in order, page 3 before page 2, a refresh answered before and after an older page, a failed refresh followed by the next page, and a switch of `replayId` with a reply still pending. Each case should also assert that `comments` or `replays` receives every non-null page, since that is the behaviour existing screens rely on. The file header and the comments on both methods need new wording as well, because they describe a single field being written.

@@ -2,9 +2,11 @@
  * Fetches live-replay data from the backend and publishes each result to a dedicated LiveData for
  * the screen to observe. Every method builds a GetRequest, PostRequest or DeleteRequest owned by
  * this view model, attaches an API object or a fixed path, and passes a ViewModelCallback whose
- * onSuccess writes one field. The load methods publish only non-null results, so a response
- * without a result leaves observers on their previous value. The toggle and comment calls publish
- * Boolean outcomes instead of server data. No call depends on another having run first.
+ * onSuccess writes the matching field. The load methods publish only non-null results, so a
+ * response without a result leaves observers on their previous value. The toggle and comment calls
+ * publish Boolean outcomes instead of server data. The two paged calls also feed commentPages and
+ * replayPages, which join the pages loaded so far for the latest query. No call depends on another
+ * having run first.
  */
 package com.obrivex.mod_live.replay
 
@@ -29,6 +31,8 @@
 import com.obrivex.mod_live.entity.ReplayDetailsRes
 import com.obrivex.mod_live.entity.ReplayRecordRes
 
+import java.util.TreeMap
+
 import request.DeleteRequest
 import request.GetRequest
 import request.PostRequest
@@ -44,6 +48,14 @@
     val commentResult: MutableLiveData<Boolean> = MutableLiveData()
     val replayRecord: MutableLiveData<ReplayRecordRes> = MutableLiveData()
 
+    // All consecutive pages of the current list in page order, so a recreated screen gets the whole
+    // list back. comments and replays still deliver each page on its own.
+    val commentPages: MutableLiveData<List<HttpPageData<ReplayCommentItemRes>>> = MutableLiveData()
+    val replayPages: MutableLiveData<List<HttpPageData<LiveReplayItemRes>>> = MutableLiveData()
+
+    private val commentCollector = PageCollector(commentPages)
+    private val replayCollector = PageCollector(replayPages)
+
     /**
      * Marks or unmarks a replay as collected. On success, collectResult receives the requested
      * flag rather than anything read from the response body, so observers see the state they asked
@@ -86,10 +98,11 @@
     }
 
     /**
-     * Each response replaces comments with that single page, so an observer that shows several
-     * pages must append them itself.
+     * Each response replaces comments with that single page. An observer that shows several pages
+     * can use commentPages, which joins them and is emptied when another replayId is loaded.
      */
     fun loadComments(replayId: String, page: Int) {
+        val ticket = commentCollector.begin(replayId)
         GetRequest(this)
             .api(ReplayCommentApi(replayId, null, page))
             .request(object : ViewModelCallback<HttpData<HttpPageData<ReplayCommentItemRes>?>?>(this) {
@@ -97,6 +110,7 @@
                     val result = data?.result
                     if (null != result) {
                         comments.value = result
+                        commentCollector.accept(page, ticket, result)
                     }
                 }
             })
@@ -120,13 +134,18 @@
      * leaves out pageSize must pass fromType by name.
      */
     fun loadReplays(liveTypeId: String?, page: Int, pageSize: Int = 20, fromType: Int) {
+        // Pages only fit together when type, page size and source are all the same, so a change in
+        // any of them starts replayPages over.
+        val ticket = replayCollector.begin(listOf(liveTypeId, pageSize, fromType))
+
         // Both branches share this callback, so replays receives the page from whichever endpoint
-        // was chosen, and each page replaces the previous value.
+        // was chosen, and each page replaces the previous value. replayPages joins the pages.
         val callback = object : ViewModelCallback<HttpData<HttpPageData<LiveReplayItemRes>?>?>(this) {
             override fun onSuccess(data: HttpData<HttpPageData<LiveReplayItemRes>?>?) {
                 val result = data?.result
                 if (null != result) {
                     replays.value = result
+                    replayCollector.accept(page, ticket, result)
                 }
             }
         }
@@ -199,3 +218,57 @@
             })
     }
 }
+
+/**
+ * Joins the pages of one list query and publishes them to target in page order. Every request
+ * takes a ticket from begin and hands it back to accept with its result. Among the held pages a
+ * higher page always has a higher ticket, which is how replies from before a reload are recognised.
+ */
+private class PageCollector<P : Any>(private val target: MutableLiveData<List<P>>) {
+
+    private class Entry<P>(val ticket: Int, val result: P)
+
+    private val held = TreeMap<Int, Entry<P>>()
+    private var query: Any? = null
+    private var firstTicket = 0
+    private var lastTicket = 0
+
+    /**
+     * Must be called on the main thread before the request is sent. A query that differs from the
+     * previous one empties the list at once.
+     */
+    fun begin(newQuery: Any): Int {
+        lastTicket++
+        if (newQuery != query) {
+            query = newQuery
+            firstTicket = lastTicket
+            if (held.isNotEmpty()) {
+                held.clear()
+                target.value = emptyList()
+            }
+        }
+        return lastTicket
+    }
+
+    fun accept(page: Int, ticket: Int, result: P) {
+        // The reply is outdated if it belongs to an earlier query, or if this page or one before it
+        // has been loaded again since the request was sent.
+        if (ticket < firstTicket || held.headMap(page, true).values.any { it.ticket > ticket }) {
+            return
+        }
+
+        // Reloading a page restarts the list from there, so older pages behind it are dropped.
+        held.tailMap(page, true).values.removeAll { it.ticket < ticket }
+        held[page] = Entry(ticket, result)
+
+        // Pages behind a gap stay held back until the missing page arrives.
+        val pages = ArrayList<P>()
+        for ((number, entry) in held) {
+            if (number != held.firstKey() + pages.size) {
+                break
+            }
+            pages.add(entry.result)
+        }
+        target.value = pages
+    }
+}
